When a feedback form has photos, nothing is reported between the start of the photo upload and its end. Someone sending several large pictures over a slow connection cannot tell a working upload from a stuck one.

Let the screen observe how many photos of the running upload have been sent, out of how many. The count should start at zero, rise as each photo goes out, and be withdrawn as soon as the upload ends, whether it succeeds, fails or leads to a logout. A photo that is sent twice counts once. The requests, existing results and messages must stay as they are.

`uploadRequest` puts every photo into one multipart form. It resolves each `AttachFile` to a `File`, adds it as a part named "files", and then posts the whole form in a single `uploadFile` call inside a flow. The code around that call reacts only to a response or to an exception. Between the moment the call starts and the moment it ends, no LiveData changes, so an observer has nothing to show except whatever general loading state was set earlier.

The cause is that the parts are opaque. The body returned by `parseRequestBody(file)` goes straight into `builder.addFormDataPart`, and from then on only the HTTP client knows which part it is writing. Any progress information therefore has to come from the bodies themselves, because nothing else in `uploadRequest` runs while the form is being sent.

One alternative is to upload the photos one by one and count the responses. That would be simple to count, but it would turn one request into several and change what the server receives, and a failure in the middle would leave some photos uploaded and others not. I keep the single form and wrap each photo body instead. The wrapper delegates `contentType` and `contentLength` to the body it wraps and calls back after `writeTo` has returned.

Delegating `contentLength` matters more than it looks. The default in `RequestBody` is -1, meaning unknown, and a multipart form with one part of unknown length has an unknown total length too. The client would then stop sending a fixed Content-Length header. With the delegation, the part headers, the lengths and the bytes are the same as before, which is what the requirement about unchanged requests asks for.

I count whole photos, not bytes. A byte percentage would need a forwarding sink around the client's sink and would publish far more updates, while "2 of 3" is what a user can relate to the thumbnails they picked. The price is that a single large photo moves from 0 of 1 directly to 1 of 1. I accept that for a small feature, and the count is still most useful in the case that hurts most, which is several photos.

Threading needs care. `writeTo` runs on a network thread, where setting `value` on a LiveData is not allowed. `postValue` would be the short answer, but it keeps only the latest pending value, and it reaches the main thread by a different route than the coroutine that collects the response. I launch on `Dispatchers.Main` from the callback instead. The callback runs before the response is delivered, and the response is also collected on Main, so each count is queued ahead of the step that withdraws it. A late "3 of 3" therefore does not reappear after the upload has finished.

The client may write the same body more than once, for example when it retries on a fresh connection. A plain counter could then show 4 of 3. I keep a set of photo indices and publish only when `add` reports a new index. The set is touched only inside the coroutine on Main, so it needs no lock. If the client has an interceptor that writes the body to a log first, the count would reach the total too early; whether such an interceptor is configured still has to be checked.

The count says that a photo has been written to the connection, not that the server has accepted it. With `sent` equal to `total`, the upload is still waiting for its answer. I say this in the KDoc, because a screen that treated the full count as success would be wrong: `collect` can still meet null data and set `DataStatus.ERROR`.

Take three photos, `a.jpg`, `b.jpg` and `c.png`. Under the present lines an observer of this view model gets no value while they are being sent. Under the new lines it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then null when the response is collected. If the connection breaks for good after `a.jpg` has been written, the sequence is 0 of 3, 1 of 3 and null, followed by the error status that is reported today.

Withdrawing the value happens in two places. In `collect` it comes before the check for null data, so it covers both outcomes of a success code. In the `catch` block it comes first inside the check that skips `CancellationException`, ahead of the `when` on `e.code`, because several of those codes log the user out and return early. Doing it first also means that an observer reacting to `DataStatus.ERROR` never finds an old count. A `finally` block would have covered both places, but only after the status had already changed.

The initial 0 of `total` is set inside the launched coroutine, not in the loop. If resolving a file fails on one of the non-null assertions, no count is left behind for an upload that never began. It also keeps `uploadRequest` from setting a LiveData on its calling thread. `FeedbackActivity` calls `submitFeedback` with the issue type, the description and the photo adapter's data, and that signature is not touched. The screen has to observe the new value before a user sees anything.

A test should use a client that really writes the body, since a plain fake of `uploadFile` never triggers the callback. It should pin the full sequence for two photos, including the final null, and the same for an error response and for a code that logs out. Writing one body twice should still give a count of one for that photo. A last check should compare the content type and content length of a wrapped body with those of the body inside it. Two overlapping uploads would share one value, and I leave that case alone.

@@ -32,9 +32,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class FeedbackViewModel : GSBaseViewModel(){
 
@@ -53,6 +55,22 @@
     private val _submitFeedbackResult = MutableLiveData<Boolean>()
     val mSubmitFeedbackResult: MutableLiveData<Boolean>
         get() = _submitFeedbackResult
+
+    /**
+     * How many photos of the running upload have been sent, out of how many. A photo counts as
+     * sent once it is written to the connection, so sent == total can still mean that the server
+     * has not answered yet.
+     */
+    data class UploadProgress(val sent: Int, val total: Int)
+
+    /**
+     * Starts at 0 sent when a photo upload begins and rises with each photo. Set to null as soon
+     * as the upload ends, whether it succeeded, failed or led to a logout. Feedback without photos
+     * never changes it.
+     */
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+    val mUploadProgress: MutableLiveData<UploadProgress?>
+        get() = _uploadProgress
 
     /**
      * photos holds local file paths. When validation fails it returns before any loading state or
@@ -183,15 +201,29 @@
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
         builder.addFormDataPart("storeType", "6")
-        fileList.forEach {
+        val total = fileList.size
+        // Indices of the photos sent so far, touched only on Main. A set, so that a body which the
+        // client writes again after a connection retry is not counted twice.
+        val sentPhotos = mutableSetOf<Int>()
+        fileList.forEachIndexed { index, attachFile ->
             // Files are resolved and added on the calling thread before the coroutine starts. Each
             // one becomes another part under the same "files" name.
-            val file = GSFileUtil.uriToFile(App.instance, it.localFile!!)!!
-            builder.addFormDataPart("files", file.name, parseRequestBody(file))
+            val file = GSFileUtil.uriToFile(App.instance, attachFile.localFile!!)!!
+            val body = notifyingRequestBody(parseRequestBody(file)) {
+                // Called on a network thread. Going through Dispatchers.Main queues each count
+                // ahead of the response, which is collected on Main as well.
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (sentPhotos.add(index)) {
+                        _uploadProgress.value = UploadProgress(sentPhotos.size, total)
+                    }
+                }
+            }
+            builder.addFormDataPart("files", file.name, body)
         }
 
         viewModelScope.launch(Dispatchers.Main) {
             try {
+                _uploadProgress.value = UploadProgress(0, total)
                 flow<ResponseResult<UploadResponse>> {
                     // The multipart body is built inside the flow, so it is created on IO.
                     var result:ResponseResult<UploadResponse> = App.instance.gsolApi.uploadFile(builder.build())
@@ -205,6 +237,8 @@
                     }
                 }.flowOn(Dispatchers.IO)
                     .collect {
+                        // The upload is over, whether or not the response carries data.
+                        _uploadProgress.value = null
                         // A success code with null data is reported like a failed submission.
                         if (it.data == null) {
                             requestStatusData.value = DataStatus.ERROR
@@ -219,6 +253,8 @@
                     }
             } catch (e: Exception) {
                 if (e !is CancellationException) {
+                    // Cleared first, because some of the codes below return early.
+                    _uploadProgress.value = null
                     if (e is ApiException) {
                         when (e.code) {
                             "user.150300.1", "user.150300.2", "user.150300", "user.150306" -> {
@@ -262,6 +298,27 @@
         return key + "\"; filename=\"" + fileName
     }
     /**
+     * Wraps body so that onWritten is called each time the whole body has been written. Type and
+     * length come from the wrapped body, so the request that is sent stays the same. onWritten
+     * runs on the thread that writes the request.
+     */
+    private fun notifyingRequestBody(body: RequestBody, onWritten: () -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? {
+                return body.contentType()
+            }
+
+            override fun contentLength(): Long {
+                return body.contentLength()
+            }
+
+            override fun writeTo(sink: BufferedSink) {
+                body.writeTo(sink)
+                onWritten()
+            }
+        }
+    }
+    /**
      * Picks the part media type from the file extension. For example, "p.png" gets image/png,
      * while "p.gif" falls through to multipart/form-data.
      */
